The Strategie page for step 5 of P1b wires each of its five navigation buttons to its own anonymous listener. All five bodies follow one pattern: start a page, then finish this one. Copying the pattern five times buries the one rule that matters, that every navigation replaces this page instead of stacking on it. A new button could easily forget to finish. The click handling should state that rule once and keep it in one place. Every button must still lead to the same page as today and still close this page.

Right now `onCreate` sets the layout, looks up five buttons and then attaches five separate `View.OnClickListener` anonymous classes. Each `onClick` does the same two things: it calls one of the protected `startActivityP1bSchritt5Strategie...` methods, then calls `finish()` under the repeated comment "beenden der aktuellen Seite". That makes about forty-five lines for five one-line decisions. The only real difference between the blocks is which start method gets called.

The repetition causes a problem beyond length. The comment above the block says each handler starts the next page and then finishes this one, so that going back always uses the Back button. That rule is the point of the whole page. The Down comment adds that this page and `P1bSchritt5Activity` always swap instead of stacking. In the current code the rule only holds because every copy happens to end in `finish()`. Nothing ties the copies together. A sixth button, or a copy that drops the `finish()` line, would quietly leave this page on the back stack.

The clearer idiom is one listener object shared by all five buttons. It picks the start method for the clicked view and then calls `finish()` exactly once. I want to keep it in a `private final View.OnClickListener` field next to the existing button fields at the bottom of the class, so the "Erzeuge Referenzen / Variablen" section holds everything the page wires up. `onCreate` then shrinks to the layout, the five `findViewById` lookups and five `setOnClickListener(navigationListener)` calls.

Inside the listener I compare the clicked `View` by identity against the five `Button` fields: `v == buttonP1bSchritt5StrategieStartseite`, and so on. I also looked at a `switch` on `v.getId()` with the `R.id` constants. That depends on those ids being compile-time constants, which holds in an application module but not in a library module. I would rather not make the page's correctness depend on how the module is built. Identity comparison against the fields the page already holds needs nothing new.

I also considered Java 8 lambdas, which would turn each listener into a single line. The file uses anonymous classes throughout, and I have no evidence that the build enables a Java 8 source level. A lambda could simply fail to compile. One anonymous class in place of five is the conservative step and keeps the file's style.

The five protected start methods stay exactly as they are: same names, same intents, same comments about Back going to `P1bSchritt4UpActivity` and Forward going to `P1bSchritt6UpActivity`. The other pages that navigate here only create an `Intent` for this class, so nothing they rely on changes. I keep the start methods separate from the listener on purpose. They are the named, overridable description of each target. The listener only decides which one to call and adds the shared `finish()`.

The dispatch needs a final branch for a view that matches none of the five fields. Only these five buttons get the listener, so that branch should never run. If it ever does, the safe behaviour is to do nothing and return before `finish()`. Closing the page without opening another would leave the user at whatever lies beneath, which is exactly the stacking confusion the page avoids. Returning early keeps the rule intact: the page finishes only after it has started a replacement.

Initialisation order needs a check. The listener field is created during construction, before `onCreate` runs and before the buttons are assigned. That is harmless, because the anonymous class reads the button fields only inside `onClick`, at click time, when `onCreate` has long since filled them in. The comment before `setContentView` about lookups needing the layout first stays true and stays where it is. The forward reference to a field declared lower in the class is legal, because the reference sits in a method body.

Two comments need attention. "Each handler starts the next page and then finishes this one" describes five handlers that will no longer exist, so I reword it to say that one shared listener does this for all buttons. The stray "Startseite ueber Button aufrufen" comment currently sits above the `findViewById` block, where it labels the Startseite lookup rather than a button action. Since the five per-button listener comments go away with their blocks, I replace it with a short note that the buttons are being fetched from the layout. The Down explanation about the two pages swapping moves into the Down branch of the listener so it is not lost.

Two examples. When the user taps Down today, the Down button's own listener calls `startActivityP1bSchritt5StrategieDown()`, which starts `P1bSchritt5Activity`, and then `finish()` closes this page. With the shared listener, `v == buttonP1bSchritt5StrategieDown` matches the Down branch, the same start method runs, control falls through to the single `finish()`, and the result is identical. Tapping Back today runs the Back listener, which starts `P1bSchritt4UpActivity` and finishes. Afterwards the Back branch calls `startActivityP1bSchritt5StrategieBack()` and then the shared `finish()`, again the same outcome in the same order.

A test should pin down that each of the five buttons starts its expected activity and leaves this activity finishing. That means Startseite, UebersichtActivity, P1bSchritt4UpActivity, P1bSchritt5Activity and P1bSchritt6UpActivity, in that button order. A Robolectric-style check on the next started intent and `isFinishing()` would cover it. It is also worth asserting that all five buttons share the same listener instance, so a later button cannot quietly get its own handler without a `finish()`.

The change stays in `onCreate`'s wiring and in the field section. No text, layout id, intent target or order of operations changes for the user, and the click behaviour of every button remains as it is now.

@@ -18,7 +18,7 @@
         // This must run before the findViewById calls, because the Strategie ids are looked up in
         // this layout. A missing id gives null, and setOnClickListener would then throw.
         setContentView(R.layout.activityp1bschritt5up);
-        // Startseite ueber Button aufrufen
+        // Buttons aus dem Layout holen
         buttonP1bSchritt5StrategieStartseite = findViewById(R.id.buttonP1bSchritt5StrategieStartseite);
         buttonP1bSchritt5StrategieUebersicht = findViewById(R.id.buttonP1bSchritt5StrategieUebersicht);
         buttonP1bSchritt5StrategieBack = findViewById(R.id.buttonP1bSchritt5StrategieBack);
@@ -26,54 +26,13 @@
         buttonP1bSchritt5StrategieForward = findViewById(R.id.buttonP1bSchritt5StrategieForward);
 
 
-        // Each handler starts the next page and then finishes this one, so going back always uses
-        // the Back button, not the system back key.
-        buttonP1bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt5StrategieStartseite();
-                // beenden der aktuellen Seite
-                finish();
-            }
-        });
-        // Uebersichtsseite ueber Button aufrufen
-        buttonP1bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt5StrategieUebersicht();
-                // beenden der aktuellen Seite
-                finish();
-            }
-        });
-        // zurueck ueber Button aufrufen
-        buttonP1bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt5StrategieBack();
-                // beenden der aktuellen Seite
-                finish();
-            }
-        });
-        // runter ueber Button aufrufen
-        buttonP1bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Down leads to P1bSchritt5Activity, whose Up button comes back here. The two
-                // pages always swap instead of stacking.
-                startActivityP1bSchritt5StrategieDown();
-                // beenden der aktuellen Seite
-                finish();
-            }
-        });
-        // vor ueber Button aufrufen
-        buttonP1bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt5StrategieForward();
-                // beenden der aktuellen Seite
-                finish();
-            }
-        });
+        // One shared listener starts the next page and then finishes this one, so going back
+        // always uses the Back button, not the system back key.
+        buttonP1bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP1bSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonP1bSchritt5StrategieForward.setOnClickListener(navigationListener);
     }
 
     // Soll Activityklasse mit dem Namen Startseite starten
@@ -118,4 +77,30 @@
     private Button buttonP1bSchritt5StrategieDown;  // Button fuer Seite runter
     private Button buttonP1bSchritt5StrategieForward;  // Button fuer Folgeseite
 
+    // Gemeinsamer Listener fuer alle Navigationsbuttons: startet die passende Seite und beendet
+    // danach die aktuelle Seite.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP1bSchritt5StrategieStartseite) {
+                startActivityP1bSchritt5StrategieStartseite();
+            } else if (v == buttonP1bSchritt5StrategieUebersicht) {
+                startActivityP1bSchritt5StrategieUebersicht();
+            } else if (v == buttonP1bSchritt5StrategieBack) {
+                startActivityP1bSchritt5StrategieBack();
+            } else if (v == buttonP1bSchritt5StrategieDown) {
+                // Down leads to P1bSchritt5Activity, whose Up button comes back here. The two
+                // pages always swap instead of stacking.
+                startActivityP1bSchritt5StrategieDown();
+            } else if (v == buttonP1bSchritt5StrategieForward) {
+                startActivityP1bSchritt5StrategieForward();
+            } else {
+                // Unbekannte View: nichts starten und die Seite nicht beenden
+                return;
+            }
+            // beenden der aktuellen Seite
+            finish();
+        }
+    };
+
 }
